The policy transaction list builds its content in a fragile way. When the policy has no reminder record, the screen comes up completely empty with no years at all. When the transaction table fails to load, the years are still filled from whatever the table last held. The reminder and table are also re-read once for every year shown. On opening, every year is collapsed, so the user has to hunt for the one that holds due dates.

The wanted behaviour:
- The policy's data is read once.
- Every year in the valid range is always listed.
- Years are never filled from a failed load; they show the no-record text instead.
- On first display, the newest year that actually has due dates opens by itself.

Right now prepareListData walks the years from TransactionMap.getValidEndYear() down to getValidStartYear(). Inside that loop, on every pass, it fetches the Reminder with Database.get_reminder_preference and calls TransactionMap.loadTransactionMapTable with rb.policymarkpremiumaspaid. Neither call depends on the year. Both take only the application context, gPolicynumberclicked and the reminder's flag. So the same policy data is read and the same table rebuilt as many times as there are years.

The missing-reminder branch is the sharpest problem. On the first pass the header for the end year has already been added. The reminder is then found to be null, the header is taken back out, and the method returns. Because that happens on the very first pass, the user gets an empty expandable list: no years and no "no record" text, nothing at all. Every other empty state on this screen is shown as a year with the norecordfound child. Only this one is a blank screen.

The JSONException branch is weak in a different way. The exception is printed and the loop goes on to call TransactionMap.getElement for all twelve months. At that point the table is in whatever state the failed load left it, or whatever an earlier load put there. That table is shared through static calls, so the due dates shown may not come from a successful read for this policy at all.

The last gap is a usability one. The expand and collapse listeners do nothing, and nothing ever expands a group. The screen opens with every year collapsed, even when only one year holds due dates, so the user taps through years until one shows something.

I want to restructure prepareListData around one idea: read the policy once, then describe each year from that single read. I will move the reminder fetch and table load into a small helper, loadTransactionTable. It returns true only when a reminder exists and loadTransactionMapTable completes without a JSONException. It keeps printing the stack trace in the exception case, as today, so nothing about error reporting changes. The year loop then calls a second helper, collectDueDates, only when that load succeeded. That helper holds the month loop exactly as it is now: months 1 to 12, turned into names with Utils.getMonth, then looked up with getElement. When the load fails, the year's list stays empty and the existing "Every year gets at least one child" step puts in the norecordfound text. The adapter already knows to hide the delete button for that text.

The code suggests a simpler option for the reminder case: keep the early return but move it above the loop. That would still leave the blank screen, which is what I want to get rid of. Treating "no reminder" the same way as "no transactions" reuses a state the adapter already handles and needs no new string resource. I also considered keeping the per-year reload and only skipping getElement after a failure. That keeps the pointless repeated reads and leaves the header-removal oddity in place. Hoisting the load is the cleaner change.

To open a sensible year on first display, prepareListData also records which years got at least one real due date. It keeps them in a new field, gYearsWithRecords, a HashSet filled right before the no-record text would be added. I do not want to find those years by comparing the first child to the norecordfound string. That would tie the choice to resource text, while the set records the fact directly at the point where it is known.

A third helper, findNewestGroupWithRecords, walks listDataHeader from index 0. That list is newest first, so the first header in the set is the newest year with due dates. The helper returns its index, or -1 when none qualifies. In onCreate, right after setAdapter, I expand that group, but only when savedInstanceState is null. After a rotation or other recreation, the list view probably restores its own expanded groups, since it carries an id from the layout. Forcing the default again would undo what the user had opened, so I leave recreation alone.

Here is an example with a valid range from 2021 to 2024, for a policy with a reminder and records only in March 2023 and June 2022. Today the headers are 2024, 2023, 2022 and 2021, in that order. The table is loaded four times. 2024 and 2021 show the no-record text, 2023 and 2022 show their due dates, and all four groups are collapsed. After the change, the headers and children are identical and the table is loaded once. gYearsWithRecords holds 2023 and 2022, and group 1, which is 2023, opens on first display.

For the same range with a policy that has no reminder record, today the list has no groups at all. After the change there are four groups, each with only the no-record child, and nothing is expanded because the set is empty and the helper returns -1. If loadTransactionMapTable throws, today getElement is still consulted for every month. After the change every year shows the no-record text, and again nothing is expanded.

The imports need HashSet and Set next to the existing HashMap and List. The dangling local due_month_name goes away because the month loop now declares it inside collectDueDates. Two comments go as well: the one describing the per-pass fetch and header removal, and the one about carrying on from whatever state the table is in. Both would become false. The class comment at the top needs to say that every year is listed even without a reminder or a readable table, and that the newest year with due dates opens first. The comment in onCreate saying prepareListData must run before the adapter is built stays true. The listeners' comments stay true, since the handlers themselves do not change.

Nothing about the result contract changes. onBackPressed and onOptionsItemSelected still return RESULT_OK with key_policynumber, and the adapter still gets the same kind of header list and map. The policy record screen opens this activity with the policy number as an extra, and that path is untouched. One edge case is an empty gPolicynumberclicked when the intent has no extras. The reminder lookup then probably returns null, and the screen now shows the year range with no-record children instead of nothing. That is the behaviour the task asks for. Another edge case is an end year below the start year. The loop then adds no headers, the set stays empty, and no group is expanded, so expandGroup is never called with an invalid index.

A test can start the activity for P300 with a reminder and seeded transactions. It should check that the first expanded group is the newest year holding due dates, and that years without records show the no-record text. A second case, for a policy with no reminder, should assert that the group count equals the number of years in the valid range rather than zero and that no group is expanded. A third should recreate the activity after collapsing that group, and confirm the default expansion is not forced again.

@@ -1,7 +1,10 @@
 /*
  * Shows, for the policy number passed in the launching intent, an expandable list of years with
  * the transaction due dates recorded in each. prepareListData builds a list of year headers,
- * newest first, and a map from each year to the due dates found in its twelve months.
+ * newest first, and a map from each year to the due dates found in its twelve months. Every year
+ * in the valid range is listed, even when the policy has no reminder record or its transaction
+ * table cannot be read; such years show the no-record text. On first display the newest year
+ * holding due dates is opened.
  * PolicyTransactionListAdapter displays that list and map. Leaving through back or the home item
  * returns RESULT_OK with the same policy number under "key_policynumber".
  */
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +35,11 @@
   private String gPolicynumberclicked = "";
   private List<String> listDataHeader;
   private HashMap<String, List<String>> listDataChild;
+  /**
+   * Years, as header strings, that hold at least one recorded due date. Filled by prepareListData
+   * and used to choose the group opened on first display.
+   */
+  private Set<String> gYearsWithRecords;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
     PolicyTransactionListAdapter listAdapter = new PolicyTransactionListAdapter(PolicyTransactionList.this, gPolicynumberclicked, listDataHeader, listDataChild);
 
     exp_lv.setAdapter(listAdapter);
+
+    // On first display the newest year that holds due dates is opened. After a recreation the
+    // list restores its own expanded groups, so no default is forced then.
+    if (null == savedInstanceState) {
+      int first_group = findNewestGroupWithRecords();
+      if (first_group >= 0) {
+        exp_lv.expandGroup(first_group);
+      }
+    }
 
     // Each handler returns false so the list's default expand, collapse and child handling still
     // take place. The expand and collapse handlers do nothing.
@@ -113,9 +132,13 @@
   private void prepareListData() {
     listDataHeader = new ArrayList<String>();
     listDataChild = new HashMap<String, List<String>>();
+    gYearsWithRecords = new HashSet<String>();
     int startup_year = TransactionMap.getValidStartYear();
     int runtime_year = TransactionMap.getValidEndYear();
-    String due_month_name;
+
+    // The reminder record and the transaction table belong to the policy, not to a year, so they
+    // are read once, before the years are walked.
+    boolean table_loaded = loadTransactionTable();
 
     // Years run from the end year down to the start year. With a start year three below the end
     // year, four headers appear, newest first.
@@ -123,32 +146,15 @@
       String year2str = String.valueOf(years_index);
       listDataHeader.add(year2str);
 
-      // The reminder record is fetched and the table reloaded on every year pass. If it is
-      // missing, this year's header is taken back, as it has no child list, and no year is shown.
-      Reminder rb = Database.get_reminder_preference(this.getApplicationContext(), gPolicynumberclicked);
-      if(null == rb) {
-        listDataHeader.remove(year2str);
-        return;
-      }
-
-      try {
-        // A JSONException is printed and the loop carries on, reading from whatever state the
-        // table is left in.
-        TransactionMap.loadTransactionMapTable(gPolicynumberclicked, rb.policymarkpremiumaspaid);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      // Adding child data
+      // Adding child data. A table that could not be loaded yields no due dates, so such a year
+      // shows only the no-record text rather than whatever an earlier load left behind.
       List<String> disp_transactions_in_month = new ArrayList<String>();
-      // Months 1 to 12 are turned into names by Utils.getMonth, because the transaction table is
-      // keyed by policy number, year string and month name.
-      for(int month_index=1; month_index<= 12; ++month_index) {
-        due_month_name = Utils.getMonth(month_index, getApplicationContext());
-        TransactionRecord tr = TransactionMap.getElement(gPolicynumberclicked, year2str, due_month_name);
-        if(null != tr) {
-          disp_transactions_in_month.add(tr.getDueonDate());
-        }
+      if (table_loaded) {
+        collectDueDates(year2str, disp_transactions_in_month);
+      }
+
+      if (!disp_transactions_in_month.isEmpty()) {
+        gYearsWithRecords.add(year2str);
       }
 
       // Every year gets at least one child, the no-record text. The adapter checks for that text
@@ -160,4 +166,52 @@
     }
   }
 
+  /*
+   * Loads the transaction table for the clicked policy. Returns false when the policy has no
+   * reminder record or the table cannot be read, so that no year is filled from a table left
+   * over from an earlier load.
+   */
+  private boolean loadTransactionTable() {
+    Reminder rb = Database.get_reminder_preference(this.getApplicationContext(), gPolicynumberclicked);
+    if(null == rb) {
+      return false;
+    }
+
+    try {
+      TransactionMap.loadTransactionMapTable(gPolicynumberclicked, rb.policymarkpremiumaspaid);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Adds to due_dates the due date of every month of the given year that has a transaction record.
+   */
+  private void collectDueDates(String year2str, List<String> due_dates) {
+    // Months 1 to 12 are turned into names by Utils.getMonth, because the transaction table is
+    // keyed by policy number, year string and month name.
+    for(int month_index=1; month_index<= 12; ++month_index) {
+      String due_month_name = Utils.getMonth(month_index, getApplicationContext());
+      TransactionRecord tr = TransactionMap.getElement(gPolicynumberclicked, year2str, due_month_name);
+      if(null != tr) {
+        due_dates.add(tr.getDueonDate());
+      }
+    }
+  }
+
+  /*
+   * Returns the position of the newest year holding at least one due date, or -1 if none does.
+   * Headers are newest first, so the first match is the newest.
+   */
+  private int findNewestGroupWithRecords() {
+    for (int group_index = 0; group_index < listDataHeader.size(); ++group_index) {
+      if (gYearsWithRecords.contains(listDataHeader.get(group_index))) {
+        return group_index;
+      }
+    }
+    return -1;
+  }
+
 }
